When the category screen opens without a connection, nothing happens. The grid stays empty, no message appears, and no banner is set up. The only way out is to leave the screen and come back. Retry after a failed load also sends a request without checking whether the device is online at all.

The screen should tell the user there is no connection and offer Retry or Cancel. It should start loading by itself once a connection appears while the screen is in front. The banner should show up with the first load that actually starts.

Today onCreate checks `internetCheck.isConnectingToInternet()` once, and everything useful sits inside that branch: the call to `gettingCategoriesFunc()` and the whole banner setup. When the check fails, the method simply ends. The comment above the branch admits this: the grid stays empty, no alert appears, and `adView` stays null. Nothing later ever reruns the check, so a user who opens the app on a train and gets signal a minute later looks at a blank grid until they leave and reopen the screen.

The second half of the problem is Retry. `showAlert` wires Retry straight to `gettingCategoriesFunc()`, which always creates and executes a new `GetCategoriesListing`. If the first load failed because the device went offline, Retry posts a request that can only fail again. The user sees the loading dialog, then the same alert, and nothing tells them the connection itself is what is missing.

I want one place that decides whether a load can start, and I want it to be `gettingCategoriesFunc()`. onCreate, Retry and the new automatic path all go through it already or will. I move the connection check into it. When offline, it shows a no-connection alert and returns without creating a task. When online, it clears the waiting state, makes sure the banner exists, and executes the task as before. onCreate then just calls `gettingCategoriesFunc()` unconditionally. The same alert with Retry and Cancel appears at startup as after a failure, and Retry while still offline brings the alert straight back instead of flashing a loading dialog.

I considered keeping the check in onCreate and only adding an else branch there that calls `showAlert`. That fixes the silent startup but not Retry, and it leaves two copies of the same decision. Putting the check inside the function every path already uses is smaller in concept and covers both.

The banner code moves into its own private method, guarded by `adView != null`. It used to run only after a successful connection check in onCreate. Now it runs from the first `gettingCategoriesFunc()` call that finds a connection, which might be a Retry or an automatic load minutes later. The guard stops a second Retry from stacking a second `AdView` into `adsLayout`. I keep the body as it stands, including both `loadAd` calls, because nothing in this task asks to change how the ad is requested. `onDestroy` already null-checks `adView`. Its comment, which talks about onCreate skipping the connected branch, becomes false, so I reword it to say no load ever found a connection.

For the automatic recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. That way it only listens while the screen is in front and can never outlive the activity. The receiver is a final field so the same instance is used for both calls. When it fires, it asks `internetCheck` again rather than reading the intent extras. That keeps the definition of "connected" the same as everywhere else in the class. This broadcast is sticky, so registering it delivers the current state at once. That is useful: if the connection came back while the app was in the background, onResume notices it immediately.

The receiver must not start loads at the wrong time. It fires on every network change, including ones while a load is running or after the grid is already filled. So I keep a `waitingForConnection` flag that is true only while the no-connection alert is what the user faces. `showAlert` clears it first thing. The no-connection helper sets it after calling `showAlert`, and `gettingCategoriesFunc()` clears it when a load really starts. The receiver acts only when the flag is true and the check now passes. It then dismisses the alert if it is still showing and calls `gettingCategoriesFunc()`. A service error shown through `showAlert` with the web service's own message leaves the flag false, so a network change does not silently retry a request that failed for a reason other than connectivity. The user still decides with Retry there.

To dismiss the alert, I need the dialog itself, not the builder. `adb.show()` already returns the `AlertDialog`, so I keep that in a field. If the user backs out of the alert without pressing Cancel, the dialog is gone but the flag stays set. A returning connection still loads the categories, which seems right: they never asked to give up. Cancel still calls `finish()`, and onPause then unregisters the receiver.

onPostExecute needs one adjustment. An IOException in doInBackground sets exceptionInloading to "Error: Internet connection problem.", and today that text goes straight into `showAlert`. If the connection dropped mid-request, that alert would clear the waiting flag, and the grid would not recover by itself. So when the result is an error and `internetCheck` now reports no connection, onPostExecute shows the no-connection alert instead. That arms the automatic reload. When the device is still online, the original message is shown exactly as before. This changes which text the user sees in that one case, and the task covers that.

Edge cases I have checked against the new lines are these. Startup offline: gettingCategoriesFunc shows the alert and sets the flag. onResume registers, the sticky broadcast says offline, and the receiver does nothing. Startup online: a task is executed and the flag is false, so the sticky broadcast on registration is ignored, and nothing loads twice. Retry while offline: the alert closes on the click, and gettingCategoriesFunc shows a fresh one and re-arms the flag. Connection returns twice in quick succession: the first broadcast starts a load and clears the flag, and the second finds the flag false. Loading while the screen is paused is not affected. The receiver is unregistered, but a running task still finishes as before.

Example one: the app starts in airplane mode. With the present lines, the grid is empty, no dialog appears, and `adView` is null. With the new lines, an alert titled with the app name says "Error: No internet connection." and offers Retry and Cancel. When Wi-Fi comes up, the receiver sees the connection, closes the alert, and the "Loading....." progress dialog appears. The grid fills with the active categories, and the banner is added to `adsLayout`. Example two: the device is online but the service returns an error message. Both old and new lines show that message with Retry and Cancel, and toggling the network changes nothing until the user taps Retry.

The header comment at the top of the class describes the old flow, where only a detected connection starts anything. I rewrite those sentences to say that every load checks the connection, that an offline screen shows the alert and waits, and that the banner appears with the first load that starts. The `showAlert` Javadoc also gains a sentence about Retry while offline and about other alerts ending the wait.

For the existing Robolectric tests, which build the activity through `Robolectric.buildActivity` and look at its grid, the default shadow network is probably reported as connected. If so, the online path behaves as today and those tests should keep passing. Going through resume now registers a receiver, which Robolectric supports. New tests should pin down several things. An activity created with the network marked disconnected shows an alert and has no task and no ad. Sending a connectivity broadcast after marking the network connected starts the load and dismisses that alert. A service-error alert is not dismissed by a connectivity broadcast. Repeated Retry taps while connected never add more than one ad view to the layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of categories that the web service returns for this app's package name, and opens
  * the video list for a tapped category. onCreate binds the grid to categoryList through
- * GridAdapter and builds the single PackageName parameter. Only when a connection is detected does
- * it start GetCategoriesListing and a banner ad. The task posts the request in the background and
- * keeps only active categories. Back on the UI thread it either shows a Retry/Cancel alert or
+ * GridAdapter and builds the single PackageName parameter, then asks for the categories. Every
+ * load first checks the connection: while offline it shows a Retry/Cancel alert and waits, and a
+ * connectivity receiver registered between onResume and onPause starts the load by itself once a
+ * connection appears. The banner ad is set up the first time a load actually starts. The task
+ * posts the request in the background and keeps only active categories. Back on the UI thread it
+ * either shows a Retry/Cancel alert or
  * appends the results and refreshes the grid. Tapping a cell passes that category's Keyword,
  * PlayListCode and IsPlayList to MainActivity.
  */
@@ -11,9 +14,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +71,26 @@
 	private AdView adView;
 	private LinearLayout adsLayout;
 
+	/**
+	 * The alert currently on screen, kept so a returning connection can close it before loading.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * True only while the no-connection alert is what the user faces; only then does a
+	 * connectivity change start a load. Any other alert or a started load clears it.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while this screen is in
+	 * front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,29 +119,29 @@
 				getPackageName()));
 
 		internetCheck = new ConnectionDetector(this);
-		// Without a connection nothing is fetched and no ad is created: the grid stays empty, no
-		// alert appears, and adView stays null.
-		if (internetCheck.isConnectingToInternet()) {
-			gettingCategoriesFunc();
-
-			// Banner ad
-			adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
-			adView = new AdView(this);
-			adView.setAdUnitId(Global.BannerAdUnitId);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adsLayout.addView(adView);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-
-			adView.loadAd(adRequest);
-
-		}
+		// Without a connection no request is sent and no ad is created yet; the no-connection
+		// alert appears instead and the load starts once a connection is found.
+		gettingCategoriesFunc();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering also delivers the current sticky state, so a connection that appeared while
+		// the screen was in the background is noticed right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// adView is null when onCreate skipped the connected branch.
+		// adView is null when no load ever found a connection.
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -124,17 +151,76 @@
 
 	/**
 	 * A new task is created on each call because an AsyncTask instance can be executed only once.
+	 * Without a connection no task is created; the no-connection alert is shown instead.
 	 */
 	private void gettingCategoriesFunc() {
+		if (!internetCheck.isConnectingToInternet()) {
+			showNoConnectionAlert();
+			return;
+		}
+
+		waitingForConnection = false;
+		setUpBannerAd();
+
 		getCategoriesTask = new GetCategoriesListing();
 		getCategoriesTask.execute(apiCallUrl);
 
 	}
 
 	/**
-	 * Retry refetches and appends to categoryList without clearing it.
+	 * Same Retry/Cancel alert as any other error, but it also waits for the connection to return.
+	 */
+	private void showNoConnectionAlert() {
+		showAlert("Error: No internet connection.");
+		// Set after showAlert, which clears the flag for every other alert.
+		waitingForConnection = true;
+	}
+
+	/**
+	 * Runs on the first load that finds a connection; later loads keep the same banner.
+	 */
+	private void setUpBannerAd() {
+		if (adView != null) {
+			return;
+		}
+
+		// Banner ad
+		adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
+		adView = new AdView(this);
+		adView.setAdUnitId(Global.BannerAdUnitId);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adsLayout.addView(adView);
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+		adView.loadAd(adRequest);
+
+	}
+
+	/**
+	 * Starts the load once a connection is back, but only while the no-connection alert is
+	 * waiting; a service error still needs the user to press Retry.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForConnection || !internetCheck.isConnectingToInternet()) {
+			return;
+		}
+
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+
+		gettingCategoriesFunc();
+	}
+
+	/**
+	 * Retry refetches and appends to categoryList without clearing it; when still offline it shows
+	 * the no-connection alert again. Any other alert stops the wait for a connection.
 	 */
 	private void showAlert(String message) {
+		waitingForConnection = false;
 		adb = new AlertDialog.Builder(this);
 
 		adb.setTitle(this.getResources().getString(R.string.app_name));
@@ -163,7 +249,7 @@
 					}
 
 				});
-		adb.show();
+		alertDialog = adb.show();
 
 	}
 
@@ -240,7 +326,12 @@
 			}
 
 			if (!exceptionInloading.equalsIgnoreCase("")) {
-				showAlert(exceptionInloading);
+				if (!internetCheck.isConnectingToInternet()) {
+					// The connection dropped during the request, so wait for it to return.
+					showNoConnectionAlert();
+				} else {
+					showAlert(exceptionInloading);
+				}
 			} else {
 				// parsedList belongs to this task, so each successful run appends only its own
 				// items.
